The clipboard bar puts the whole clipboard text into its preview exactly as copied, so line breaks, indentation and very long passages all land in a small strip. Show a compact, bounded excerpt there instead, while the stored text stays complete for translating.

Today setSourceText stores the incoming string in sourceText and hands that same string to previewText. A copied paragraph, code fragment or whole article therefore reaches the TextView with every newline, tab and run of spaces, at full length. How bad that looks probably depends on the line limits in the layout, but the view has to take in all of the text either way, and a blank line or deep indentation can use up the little room a preview has.

I want to shape only what is displayed. Shortening sourceText itself would be simpler, but that field is the full clipboard text and should stay so, because a translation of an excerpt would be wrong. Relying on layout attributes alone would limit what is drawn without tidying indentation or bounding what the view receives. ImeService has a variable called trimmed that it passes in, but trimming the ends does nothing for whitespace inside the text, and how much fits in the bar is the bar's own concern. So a private helper builds the excerpt: it drops leading and trailing whitespace, turns each inner run into one space, and stops once 200 chars are reached, adding an ellipsis if input remains.

For "Hello\n\n   world" the preview currently receives the two newlines and three spaces; afterwards it receives "Hello world". For 500 letters "a" it currently receives all 500; afterwards it receives 200 followed by the ellipsis. I walk by code point so that the cut never splits a surrogate pair, which means the excerpt can run a char or two over the limit. Whitespace left over exactly at the limit also earns an ellipsis, which is harmless.

The typeface is reapplied after the text is set because its RTL branch depends on the text. The excerpt keeps the first non-whitespace character, so that choice should still agree with updateTextDirection, which keeps receiving sourceText. Whitespace-only input gives an empty preview while sourceText stays non-empty. A test should pin down both examples, an emoji straddling the limit, a short single-line string passing through unchanged, and the full string still reaching the callback.

@@ -35,6 +35,9 @@
 import app.dialog.SkinManager;
 
 public class ClipboardQuickTranslateBarView extends RelativeLayout {
+    /** Length in chars at which the preview excerpt is cut. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private KeyboardLayout theme;
     /**
      * Drawable resource id for the bar background, read in loadPreferences from the current skin's
@@ -95,7 +98,8 @@
     public void setSourceText(String text) {
         sourceText = text == null ? "" : text;
         if (previewText != null) {
-            previewText.setText(sourceText);
+            // Only the preview is shortened; sourceText keeps the full text.
+            previewText.setText(buildPreview(sourceText));
             // The typeface is reapplied after the text changes because the RTL branch of
             // applyTypeface depends on the text itself.
             applyTypeface(previewText);
@@ -338,6 +342,33 @@
         }
     }
 
+    /**
+     * Collapses each whitespace run to one space, drops it at both ends, and cuts long text with
+     * an ellipsis. Walking by code point keeps surrogate pairs whole at the cut.
+     */
+    private static String buildPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length() && preview.length() < MAX_PREVIEW_LENGTH) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        if (i < text.length()) {
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
+
     private void updateActionState() {
         if (actionView == null) {
             return;
